Simplify how the row adapter tells its two row kinds apart. Binding branches on the view type, then casts the holder to the class that type is supposed to imply. For add rows, that cast produces a local variable nobody uses, and the item is fetched for nothing. The creation and view type methods also spend more lines than their two-way choice needs. Binding should depend only on the holder it receives, with the kind decided once. Rows must keep their present layouts, holders and item data, and add rows must still show no item data.

The choice between an add row and an obsession row is spelled out three times here. getItemViewType derives it from the entry's type, onCreateViewHolder turns it into a holder class, and onBindViewHolder reads it back from the holder and casts accordingly. The first two steps are necessary, because RecyclerView needs a view type and a holder for it. The third repeats a decision that the holder's own class already records.

That repetition is where the awkwardness sits. In onBindViewHolder the TYPE_ADD branch does nothing except assign a cast result to a holder variable that is never read, and a comment is needed to explain why. The item is also looked up before the branch, although only the obsession branch passes it to setItem. The two unchecked casts are correct only as long as the mapping in onCreateViewHolder and the mapping in onBindViewHolder agree, and the compiler does not verify that they do.

I will have onBindViewHolder ask whether genericHolder is a PreventionMessageViewHolder and, if so, call setItem with mList[position]. genericHolder is a function parameter, so Kotlin smart-casts it inside the if and no explicit cast remains. I considered keeping the when on the item view type and merely emptying the TYPE_ADD branch, but that would leave the second mapping and one cast in place. A when over both holder classes would be symmetrical, yet its add branch would be empty again, so a single if says the same with less.

In onCreateViewHolder both branches declare a binding with an explicit type, inflate it and wrap it. I will pass the inflated binding straight to each constructor and drop the parentContext local, which is used once. I do not want a shared helper that takes the inflate function and the constructor as arguments: with only two branches it would be harder to read than the two direct calls. The else branch stays as it is in meaning, so any view type other than TYPE_ADD still yields a PreventionMessageViewHolder. In getItemViewType, a when with one condition and an else is simply an if, and the comment about which values map to TYPE_ADD remains true and stays.

Take an entry whose type is 1. Today getItemViewType returns TYPE_ADD, onCreateViewHolder builds a HierarchyAddViewHolderOld, and binding fetches the item, casts the holder and stops. Afterwards the first two results are the same, and binding finds that the holder is not a PreventionMessageViewHolder and returns without touching the list. For an entry whose type is 2, both versions return TYPE_OBSESSION, build a PreventionMessageViewHolder and call setItem with that entry.

There are two differences outside normal use. Binding an add holder at a position beyond the end of mList fails today on the lookup and will do nothing afterwards; RecyclerView should not ask for such a position. Also, a holder obtained by calling onCreateViewHolder directly has not had its view type set by RecyclerView, so an add holder bound that way falls into the else branch today and fails the cast to PreventionMessageViewHolder. With the class check it is bound as an add row, which is the sensible result.

The class check relies on HierarchyAddViewHolderOld not being a subclass of PreventionMessageViewHolder, because otherwise add rows would start receiving items. The two wrap different binding classes, so they are probably unrelated, but that is worth confirming in their declarations. The header comment also has to change, since it says that onBindViewHolder casts back using the same constant, which will no longer be true. The signatures of the four overridden methods stay as they are, so nothing that uses the adapter has to be adapted.

A test should pin the mapping from both ends. With entries of type 0, 1 and 2, getItemViewType should give TYPE_OBSESSION, TYPE_ADD and TYPE_OBSESSION. Creating a holder for each of the two view types should give the matching class. Binding an obsession holder should show the entry at the requested position, and binding an add holder should complete without an exception, including when that holder comes directly from onCreateViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Lists ObsessionHierarchy entries in a RecyclerView, where each entry's type field chooses
  * between an obsession row and an add row. getItemViewType decides the kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts back using the same constant. Only
+ * inflates the matching layout, and onBindViewHolder goes by the class of the holder. Only
  * obsession rows receive item data.
  */
 package com.belvonix.nocd.adapter
@@ -28,52 +28,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
     : RecyclerView.ViewHolder {
-        val parentContext = parent.context
-        val inflater = LayoutInflater.from(parentContext)
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            TYPE_ADD -> {
-                val binding: ItemHierarchyAddBinding =
-                    ItemHierarchyAddBinding.inflate(inflater, parent, false)
+            TYPE_ADD -> HierarchyAddViewHolderOld(
+                ItemHierarchyAddBinding.inflate(inflater, parent, false)
+            )
 
-                HierarchyAddViewHolderOld(binding)
-            }
-
-            else -> {
-                val binding: ItemHierarchyObsessionBinding =
-                    ItemHierarchyObsessionBinding.inflate(inflater, parent, false)
-
-                PreventionMessageViewHolder(binding)
-            }
+            else -> PreventionMessageViewHolder(
+                ItemHierarchyObsessionBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = genericHolder.getItemViewType()
-        val item = mList[position]
-
-        when (itemType) {
-            // Add rows are static, so binding only checks the holder kind and does not use the
-            // item.
-            TYPE_ADD -> {
-                val holder = genericHolder as HierarchyAddViewHolderOld
-            }
-
-            else -> {
-                val holder = genericHolder as PreventionMessageViewHolder
-                holder.setItem(item)
-            }
+        // Add rows are static, so only obsession rows are given their item.
+        if (genericHolder is PreventionMessageViewHolder) {
+            genericHolder.setItem(mList[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val current = mList[position]
-
         // Only type 1 maps to TYPE_ADD; 0, 2 or any other value gives an obsession row.
-        return when {
-            current.type == 1 -> TYPE_ADD
-            else -> TYPE_OBSESSION
-        }
+        return if (mList[position].type == 1) TYPE_ADD else TYPE_OBSESSION
     }
 
     override fun getItemCount(): Int {
